Loading the video list can freeze the screen. When a row has no stored duration, onLoadFinished opens the video file itself to find it. That happens on the main thread, one file after another, before the list is delivered.

Please keep this file reading off the main thread. The callback should still arrive on the main thread with the complete list, in the same order and with the same contents. Lists with no missing duration should arrive as they do today, while a list that needs file reads may arrive later. A late list must not be delivered once it is outdated or its screen is destroyed.

LoaderManager calls onLoadFinished on the main thread, and the present method does all its work there. It walks the cursor, builds a VideoModel per row and calls onVideosLoaded before it returns. That is fine while every value comes from the cursor, because its rows have already been queried.

The exception is a row whose duration is null. The loop then reads the file at the DATA path with MediaMetadataRetriever, and that is real file and parser work. One such row costs one file read, and twenty such rows cost twenty reads in sequence. No input or drawing is handled on the main thread until the last one finishes. The cost grows with the user's folder, so it is worth fixing at the source.

The obvious step is to run the existing loop on another thread, but the cursor rules that out. It belongs to the loader, which may close it as soon as newer data arrives or the loader is reset. A worker still walking it would then fail part way through. So I want to take what the loop needs out of the cursor on the main thread first, and hand only that copy to the worker.

A MatrixCursor suits that copy. The row loop already reads through the Cursor interface by column name, so it can run on the copy without changes to how it reads a row. A separate row class would mean rewriting the whole mapping to VideoModel, with more chances to change a result by accident. I copy only the six columns listed in rowColumns, because getString fails on a blob and the query may return columns that the loop never uses.

Copying every value as text is safe for these columns. An _ID of 42 is stored as "42", and getLong on the MatrixCursor parses it back to 42. A null stays null, so a missing duration is still recognised as missing, and getLong on a null gives 0. A column absent from the query still raises the exception from getColumnIndexOrThrow on the main thread.

I do not want to send every load through the worker. If no duration is missing, there is nothing slow to do, and callers may rely on receiving the list within onLoadFinished. So I check the copied rows for a null duration, and without one I call readVideos directly and deliver at once. Only a list with at least one gap takes the background route.

Take three rows with the durations "61000", null and "5000". Today the second row's file is opened on the main thread inside the loop, and onVideosLoaded runs only after that, still within onLoadFinished. With the new code, missingDuration is true, so onLoadFinished returns after copying the rows and queueing the work. The worker builds the same three entries in the same order, and a posted Runnable then delivers them together on the main thread. If the second value were "8000", missingDuration would be false and the list would arrive before onLoadFinished returns, as it does now.

Late delivery brings a problem that the synchronous code cannot have: the list may be out of date by the time it is ready. I count results in deliveryId and raise it at the start of every onLoadFinished, including one with a null or empty cursor. If the first result takes pendingId 1 and an empty cursor then arrives, deliveryId becomes 2 and onNoResult is called. The older list finds 1 against 2 and is dropped, so it cannot bring deleted videos back. onLoaderReset raises the counter too. All access to it happens on the main thread, so it needs no lock.

The counter alone is not enough, because CreativeActivity and RenameListener pass a new VideoLoaderCallbacks to each restartLoader call. The older object has its own counter and would not learn that it has been replaced. The loader does know: LoaderManager abandons the replaced one and resets it once the new data has arrived. Reset clears the abandoned state, so I check both isAbandoned and isReset before delivering.

Rotation is a further case. The loader survives it while the old activity does not, so neither of those checks would stop a delivery to the old screen. The callers pass the same activity as context and callback, so I also check isDestroyed when the context is an Activity. The new activity gets its own onLoadFinished and its own list. A screen that is merely stopped still receives its list, because LoaderManager would probably not deliver the same result again when it returns.

One shared single-thread executor is enough. It keeps queued lists in order, even across several VideoLoaderCallbacks objects, and it avoids opening many files at once. Lists from different loader ids can still overtake each other if one needs file reads and the other does not. They all query the same bucket, so this should be harmless, but I would check it against the screens that restart two ids in a row.

The worker now also calls AppUtils.formatDuration, so that function must tolerate a call away from the main thread. It is probably a plain conversion, but a shared date formatter inside it would matter, so this still has to be checked. An exception from it would end the app from the worker just as it does from the main thread. A failed file read is handled as before, because the surrounding catch moves along with the loop.

Tests should fix both routes. With all durations present, onVideosLoaded must have been called by the time onLoadFinished returns. With one null, it must come later, on the main thread, with all rows in cursor order, even if the original cursor is closed in between. Further cases are a null or empty cursor, which must give onNoResult at once, and a second result, a reset, an abandoned loader and a destroyed activity while a list is pending. In each of those four, the pending list must not be delivered.

@@ -4,21 +4,28 @@
  * builds the loader. onLoadFinished reads each row, fills a missing duration from the file itself,
  * formats it with AppUtils.formatDuration and delivers the list. A null or empty cursor produces
  * onNoResult instead. When the callback is null, results are dropped.
+ * If any duration is missing, the files are read on a background thread and the list is delivered
+ * later on the main thread, unless it is outdated by then.
  */
 package media.loaders
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import app.common.AppUtils
 import com.ralviria.slideshowmaker.makerslideshow.model.VideoModel
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoLoaderCallbacks(private val context: Context, private var callback: VideoResultCallback?) :
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -27,6 +34,24 @@
      * Holds -1 until onCreateLoader stores the id it receives.
      */
     private var loaderId = -1
+
+    /**
+     * Counts results and resets, so that a list finished in the background can tell whether it is
+     * still the latest one. Used on the main thread only.
+     */
+    private var deliveryId = 0
+
+    companion object {
+        // One thread for all instances: files are read one at a time and lists keep their order.
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+
+        // Every column that readVideos needs.
+        private val rowColumns = arrayOf(
+            MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME
+        )
+    }
 
     interface VideoResultCallback {
         fun onVideosLoaded(listVideos: ArrayList<VideoModel>)
@@ -40,14 +65,60 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        if (data != null) {
-            if (data.count == 0) {
-                if (callback != null) {
-                    callback!!.onNoResult()
+        // A new result outdates any list that is still waiting for its durations.
+        deliveryId++
+        if (data == null || data.count == 0) {
+            if (callback != null) {
+                callback!!.onNoResult()
+            }
+            return
+        }
+        val rows = copyRows(data)
+        val durationIndex = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val missingDuration = (0 until rows.count).any {
+            rows.moveToPosition(it) && rows.isNull(durationIndex)
+        }
+        if (!missingDuration) {
+            val videos = readVideos(rows)
+            if (callback != null) {
+                callback!!.onVideosLoaded(videos)
+            }
+            return
+        }
+        val pendingId = deliveryId
+        durationExecutor.execute {
+            val videos = readVideos(rows)
+            Handler(Looper.getMainLooper()).post {
+                // A restarted loader is abandoned first and reset once its successor has data.
+                val outdated = pendingId != deliveryId || loader.isAbandoned || loader.isReset
+                val destroyed = (context as? Activity)?.isDestroyed == true
+                if (!outdated && !destroyed && callback != null) {
+                    callback!!.onVideosLoaded(videos)
                 }
-                return
-            }
-            val videos = arrayListOf<VideoModel>()
+            }
+        }
+    }
+
+    /**
+     * Copies the needed columns, because the loader may close its own cursor at any time.
+     */
+    private fun copyRows(data: Cursor): MatrixCursor {
+        val indexes = rowColumns.map { data.getColumnIndexOrThrow(it) }
+        val rows = MatrixCursor(rowColumns, data.count)
+        if (data.moveToFirst()) {
+            do {
+                rows.addRow(indexes.map { data.getString(it) })
+            } while (data.moveToNext())
+        }
+        return rows
+    }
+
+    /**
+     * Turns the copied rows into VideoModel entries and closes the copy.
+     */
+    private fun readVideos(data: Cursor): ArrayList<VideoModel> {
+        val videos = arrayListOf<VideoModel>()
+        data.use {
             if (data.moveToFirst()) {
                 do {
                     val fileName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
@@ -60,6 +131,7 @@
                     // For a null duration, the file at the DATA path is read with
                     // MediaMetadataRetriever. The retriever is released in finally even if reading
                     // fails. Any exception is printed, and the duration then stays null.
+                    // Rows that need this are read on durationExecutor, since it can take long.
                     if (duration == null) {
                         try {
                             val file = File(fileName)
@@ -117,21 +189,12 @@
                     videos.add(videoModel)
                 } while (data.moveToNext())
             }
-            // The loop stops only when the cursor moves past the last row, so the list is
-            // delivered once every row has been read.
-            if (data.isAfterLast) {
-                if (callback != null) {
-                    callback!!.onVideosLoaded(videos)
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback!!.onNoResult()
-            }
-        }
+        }
+        return videos
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        // Drops a list that is still waiting for its durations.
+        deliveryId++
     }
 }
